The listener for the encouraging gate's buttons treats every index other than 0 or 1 as the sign-up button. A mistyped or stale index, such as -1 or 3, therefore silently opens the create-account view and tells every listener that sign-up was chosen. Nothing flags the wiring mistake. The listener should accept only the three real buttons, dismiss, sign-in and sign-up, as 0, 1 and 2. Callers should have named values to build it with, and any other index should be refused when the listener is created rather than misrouted on click.

Today the listener stores an int index and a fragment, and `onClick` switches on the index. It has `case 0` for dismiss, `case 1` for email sign-in, and a `default` branch for sign-up. The comment above that default states the behaviour outright: any index other than 0 or 1, such as 2 or -1, is treated as the sign-up button. The header comment says the same thing. The constructor accepts any int without looking at it.

The trouble is that the sign-up button has no number of its own. It is simply whatever is left over. If a caller passes -1 by mistake, or an index meant for a fourth button that does not exist, the click runs `host.showCreateAccountView()` when a host is set. It then calls `onSignUpSelected()` on every listener from `getListeners()`, and those listeners probably feed analytics or other flow decisions. Nothing is thrown and nothing looks wrong, so the mistake shows up only as a user landing on the wrong screen or as skewed counts.

What I want is for each of the three buttons to have a fixed, named index: dismiss 0, sign-in 1, sign-up 2. Those values match what the existing branches already do, so a caller passing 0, 1 or 2 today keeps exactly the same behaviour. I will add three public static final int constants on the class so wiring code can use names instead of bare numbers. The switch will use the same constants as its case labels, so the numbers live in one place.

For unknown indices I weighed two options. I could leave the constructor alone and make the switch's default branch do nothing, which turns a bad index into a dead button. Or I could reject the index in the constructor. A dead button is almost as hard to notice as a misrouted one. The listener is built once, when the gate's buttons are wired, so a thrown `IllegalArgumentException` there points straight at the bad call site. I prefer that. The check goes before the fields are assigned, and the message includes the offending value so the failure is easy to read.

With construction guaranteeing 0, 1 or 2, the switch no longer needs a catch-all. I will relabel the sign-up branch as an explicit case and drop the `default`. Java allows an int switch in a void method to have no default. Each branch already ends with `return`, and falling out of the switch simply ends `onClick`. The branch bodies stay as they are. Dismiss still notifies `onDismissView` before `host.onClose()`, and sign-in and sign-up still switch the host's view before notifying listeners. The null-host comments in those bodies remain true, so they stay.

Two comments become false and need mending. The header comment says any other value asks for the create-account view; it should say that 2 does and that other values are refused. The comment above the default branch describes exactly the fallback I am removing. It goes, and a short note on the sign-up case takes its place, saying the constructor has already rejected anything else.

Some concrete values. Building the listener with index 2 today reaches the default branch: `showCreateAccountView()` runs if the host is non-null, then each listener gets `onSignUpSelected()`. Under the new code the same index matches the sign-up case and produces the same two effects in the same order. Building it with -1 today succeeds, and a click does exactly what index 2 does. Under the new code, `new EncouragingGateClickListener(fragment, -1)` throws `IllegalArgumentException` with the message "Unknown encouraging gate button index: -1", and no listener object exists to be clicked. Index 3 behaves the same way as -1.

This is a deliberate behaviour change for callers that pass anything outside 0–2. I found no other file using this class by name, so no existing call is known to rely on the fallback. Any wiring elsewhere that passes a stray number will now fail loudly at construction, which is the point. The public fields `index` and `fragment` keep their names and types. The constructor signature is unchanged.

Tests should pin down each path. Constructing with each constant and clicking should produce the matching host call and listener callback. The dismiss ordering, listeners before `onClose`, should be preserved. With a null host, clicks should still notify listeners. Constructing with -1, 3 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`. A test should also assert the constants' values, 0, 1 and 2, so that renumbering them cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Routes the three buttons of EncouragingGateFragment. Index 0 dismisses the gate, 1 asks for the
- * email sign-in view, and any other value asks for the create-account view. Each branch pairs a
+ * Routes the three buttons of EncouragingGateFragment. Index 0 (BUTTON_DISMISS) dismisses the gate,
+ * 1 (BUTTON_SIGN_IN) asks for the email sign-in view, and 2 (BUTTON_SIGN_UP) asks for the
+ * create-account view; the constructor rejects any other index. Each branch pairs a
  * call on the fragment's signInViewHost, skipped when that host is null, with a notification to
  * each EncouragingViewListener the fragment returns. The order differs: on dismiss, listeners hear
  * onDismissView before the host closes, while for sign-in and sign-up the host switches view first
@@ -17,10 +18,22 @@
 import java.util.Iterator;
 
 public final class EncouragingGateClickListener implements View.OnClickListener {
+    /** Index of the button that dismisses the gate. */
+    public static final int BUTTON_DISMISS = 0;
+
+    /** Index of the button that asks for the email sign-in view. */
+    public static final int BUTTON_SIGN_IN = 1;
+
+    /** Index of the button that asks for the create-account view. */
+    public static final int BUTTON_SIGN_UP = 2;
+
     public final int index;
     public final EncouragingGateFragment fragment;
 
     public EncouragingGateClickListener(EncouragingGateFragment encouragingGateFragment, int index) {
+        if (index != BUTTON_DISMISS && index != BUTTON_SIGN_IN && index != BUTTON_SIGN_UP) {
+            throw new IllegalArgumentException("Unknown encouraging gate button index: " + index);
+        }
         this.index = index;
         this.fragment = encouragingGateFragment;
     }
@@ -28,7 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case BUTTON_DISMISS: {
                 EncouragingGateFragment encouragingGateFragment = this.fragment;
                 Iterator it = encouragingGateFragment.getListeners().iterator();
                 while (it.hasNext()) {
@@ -42,7 +55,7 @@
                 }
                 return;
             }
-            case 1: {
+            case BUTTON_SIGN_IN: {
                 EncouragingGateFragment encouragingGateFragment = this.fragment;
                 ISignInViewHost host = encouragingGateFragment.signInViewHost;
                 if (host != null) {
@@ -56,8 +69,8 @@
                 }
                 return;
             }
-            // Any index other than 0 or 1, such as 2 or -1, is treated as the sign-up button.
-            default: {
+            // The constructor has already rejected every index other than the three buttons.
+            case BUTTON_SIGN_UP: {
                 EncouragingGateFragment encouragingGateFragment = this.fragment;
                 ISignInViewHost host = encouragingGateFragment.signInViewHost;
                 if (host != null) {
